A team point holds the individual score items recorded with it, but it can only hand out its raw, live list. Any screen or report that wants one player's items has to walk that list, test each child's type and cast it. Removing all of one player's items means doing the same while mutating the list it is walking. Undo also gets no word on whether anything was removed. A point should be able to answer, by itself, which items belong to a player, which players took part, and remove a player's items. Removal should say what happened.

Today the team score action keeps its children in scoreItems and exposes them through getScoringItems, which returns the live list itself. Beyond that, it offers only addItem and removeAction, and removeAction removes the first equal element and returns nothing. Every question about who did what in a point therefore lives in the callers. From what I know of the program, the stats screen, the data set and the tests all loop over getScoringItems and pick apart the children on their own. The undo popup calls removeAction and then reads the list again to see what is left.

That pattern has two costs. The first is duplication: each caller repeats the instanceof ActionScoreItem test and the cast before it can reach getWho. The second is risk. Because the list is live, a caller that wants to drop all of one player's items and does it inside a for-each over getScoringItems gets a concurrent modification failure. Index juggling works, but it is easy to get wrong. The point owns the list, so the point is the right place to answer these questions.

I want four capabilities on the class. It should give back the score items credited to a player, tell whether a player has any, remove every item credited to a player and report how many went, and list the distinct players who appear in the point. All four share one test: is this child an ActionScoreItem whose player matches the given one? I put that test in a single private static helper, isItemFor, so the rule is written once.

For the match itself I use who.equals(item.getWho()) rather than identity. DataPlayer probably does not override equals, in which case this is identity anyway. The lineup objects are shared between the point and the rest of the game, so identity is what callers would expect. If equals is ever overridden, the lookups follow it automatically. A null player never matches, so asking about null gives an empty list, false, or zero instead of a crash.

Children that are not ActionScoreItem are left alone by all of these methods. The JSON constructors build children through fromJSON, which can in principle produce other kinds of Action, and mergeAwayPerson already treats children generically. A per-player lookup only makes sense for items that carry a player, so the other kinds neither match nor get removed.

The item lookup returns a fresh ArrayList of ActionScoreItem, already cast, in recording order. I deliberately do not return a view. The existing getScoringItems stays live because callers rely on that, and its comment says so. The new lookups are meant for reading, and handing out a copy means a caller cannot accidentally shorten the point by editing a filtered result. I extend the field comment so the difference between the live list and the copies is written down next to the list.

Removal of a player's items walks the list with an Iterator and calls its remove, which is the safe way to delete while traversing an ArrayList. That needs java.util.Iterator, so the import goes in beside ArrayList. The method returns the count of removed items, and the remaining children keep their relative order because nothing else is moved.

Take a point whose items are, in order, a serve by A, a kill by B and a block by A. Today, getting A's items means looping over all three and casting each of them; there is no method that returns them. With the new lookup, asking for A yields a two-element list holding the serve and then the block. Asking whether B has items gives true. Removing A's items returns 2 and leaves the point holding only B's kill. A second removal for A returns 0 and changes nothing.

The player listing returns each player once, in order of first appearance, so the same point gives A then B. I use a contains check on a small ArrayList rather than a set. A point holds a handful of items, and this keeps the order without another import. Players marked as no one are left out of this listing, for the same reason toString leaves their items out of the text: they stand for "nobody in particular" and should not show up as a participant. I also skip a null player here, since this method reads getWho directly rather than through the helper. Those items still exist, and asking for them directly with the no-one player through the item lookup still returns them, because that path compares by equality and does not filter.

removeAction changes in two compatible ways. Its parameter widens from ActionScoreItem to Action, matching the element type of the list, so any child can be removed, not only score items. It now returns the boolean from ArrayList.remove, so the caller learns whether the item was actually there. The undo popup calls it as a statement with an ActionScoreItem, which still compiles and behaves exactly as before. Removing an item that is present returns true and shortens the list by one. Removing one that is absent returns false and leaves the list untouched, where today the caller cannot tell. I update its comment so it no longer implies silence is the only outcome.

I considered putting these helpers on DataSet or in the fragments instead, since that is where the loops live now. But they depend only on this class's own list and on the ActionScoreItem type it already inspects in toString. Placing them elsewhere would keep the cast logic scattered and leave the live-list pitfall in place. Changing getScoringItems to return a copy would be cleaner in isolation. It would break callers that add through the returned list, though; DataSet probably does, since it fetches the list into a local before adding, and the task does not ask for that.

Nothing else about the class moves. The two JSON constructors still build each child through fromJSON and skip nulls. toJSON still nests each child under "action", so stored games read and write exactly as before. toString keeps its header and indentation and still hides no-one items. mergeAwayPerson still visits every child. The file's header comment gains a sentence saying the per-player methods compare players with equals and ignore other kinds of child, so the summary stays accurate.

One assumption to check: getWho on ActionScoreItem probably returns a DataPlayer. It is passed straight into the ActionScoreItem constructor elsewhere, and the merge takes DataPlayer arguments, so assigning it to a DataPlayer local in the player listing should compile. If it returned a wider type, that one line would need a cast, but everything I know of the program points to DataPlayer.

Tests should pin down the behaviour. The item lookup preserves recording order and returns a copy: clearing the result leaves getScoringItems unchanged. Removing a player's items returns the right count and keeps the others in order, including when that player's items are adjacent or first and last. The player listing de-duplicates, keeps first-appearance order and omits a no-one player. Null gives empty results. removeAction returns true once and false on a repeat. A round trip through toJSON and the object constructor should still produce a point on which the same lookups give the same answers.

@@ -2,12 +2,15 @@
  * Groups the per-player items recorded for one point won by a team. Both JSON constructors build
  * each child through fromJSON and skip nulls. toString lists the children beneath a header line.
  * toJSON nests each child's own JSON under "action", which the object constructor reads back.
+ * The per-player lookups and removals compare each score item's player with equals and leave other
+ * kinds of child alone.
  */
 package com.privavio.vb;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Live list handed out by getScoringItems, so changes callers make through it show up here.
+	 * The per-player lookups below return fresh lists instead.
 	 */
 	private ArrayList<Action> scoreItems = new ArrayList<Action>();
 	
@@ -81,10 +85,11 @@
 		
 	}
 	
-	public void removeAction(ActionScoreItem action)
+	public boolean removeAction(Action action)
 	{	
-		// Removes the first element equal to action; nothing changes if it is absent.
-		scoreItems.remove(action);
+		// Removes the first element equal to action; nothing changes if it is absent, and the
+		// result tells the caller which of the two happened.
+		return scoreItems.remove(action);
 	}
 	
 	public void addItem(Action item) {
@@ -93,6 +98,67 @@
 	
 	public ArrayList<Action> getScoringItems() {
 		return scoreItems;
+	}
+	
+	/**
+	 * Returns the score items credited to who, in the order they were recorded. The list is a copy,
+	 * so changing it does not change this point.
+	 */
+	public ArrayList<ActionScoreItem> getItemsFor(DataPlayer who) {
+		ArrayList<ActionScoreItem> result = new ArrayList<ActionScoreItem>();
+		for(Action item : scoreItems) {
+			if(isItemFor(item, who)) {
+				result.add((ActionScoreItem)item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one score item of this point is credited to who.
+	 */
+	public boolean hasItemsFor(DataPlayer who) {
+		for(Action item : scoreItems) {
+			if(isItemFor(item, who)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every score item credited to who and returns how many were removed. The remaining
+	 * items keep their order.
+	 */
+	public int removeItemsFor(DataPlayer who) {
+		int removed = 0;
+		Iterator<Action> it = scoreItems.iterator();
+		while(it.hasNext()) {
+			if(isItemFor(it.next(), who)) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns each player with a score item in this point once, in order of first appearance.
+	 * Players marked as no one are left out, as they are in the text of the point.
+	 */
+	public ArrayList<DataPlayer> getPlayers() {
+		ArrayList<DataPlayer> players = new ArrayList<DataPlayer>();
+		for(Action item : scoreItems) {
+			if(!(item instanceof ActionScoreItem)) {
+				continue;
+			}
+			DataPlayer who = ((ActionScoreItem)item).getWho();
+			if(who == null || who.getIsNoOne() || players.contains(who)) {
+				continue;
+			}
+			players.add(who);
+		}
+		return players;
 	}
 		
 	/**
@@ -169,4 +235,14 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * True when item is a score item whose player equals who.
+	 */
+	private static boolean isItemFor(Action item, DataPlayer who) {
+		if(who == null || !(item instanceof ActionScoreItem)) {
+			return false;
+		}
+		return who.equals(((ActionScoreItem)item).getWho());
+	}
+	
 }
